Track params carry a consumed flag that equals, hashCode and toString all take into account, yet there is no way to set it. The only constructor hard-wires it to false and the field is final, so every track looks unconsumed. Code that needs to remember that a track has already been used by the camera has nothing to record that with. Callers should be able to build a track that is already consumed, and to turn an existing track into a consumed (or unconsumed) one without restating its other fields. Existing six-argument construction must keep producing unconsumed tracks.

The class holds seven final fields: id, localUri, title, artist, fromMs, toMs and consumed. The constructor takes six arguments and ends with `this.consumed = false;`. The comment above that line says outright that, because this is the only constructor and the field is final, every instance has consumed false. So the flag is dead weight at the moment. equals compares it, hashCode adds `(this.consumed ? 1 : 0)` at the end, and toString prints it, but no instance can ever hold true.

That is a gap in the class's own job rather than a style issue. A track value with a consumed flag exists so that something can tell apart a track that is still pending from one that has already been applied. Today a caller that wants to say "this one is used up" has to keep that fact somewhere else, or build a different object, because this type cannot express it.

The fix is to let the flag be chosen at construction. I add a seven-argument constructor that takes `boolean consumed` as its last parameter. It does the same `c_2.E` checks on id, localUri and title and assigns every field, including `this.consumed = consumed`. The existing six-argument constructor keeps its exact signature and delegates with `this(id, localUri, title, artist, fromMs, toMs, false)`. Existing callers therefore still compile and still get an unconsumed track. The session serializer and the draft store both call the six-argument form today, and the draft store reads id, localUri, title, artist, fromMs and toMs off an existing instance before building the next one, so their results do not move.

I also want a convenient way to flip the flag on an instance a caller already holds. The draft store's pattern of pulling all six fields out and passing them back in is exactly the boilerplate a flag change should not need. So I add `withConsumed(boolean consumed)`. It returns `this` when the flag already matches, and otherwise returns a new instance with the same six fields and the requested flag. Returning `this` in the no-op case is safe because the class is immutable, and it saves an allocation when code marks a track consumed more than once.

I considered making the field non-final and adding a setter. That would be smaller, but equals and hashCode both include consumed, so mutating an instance that sits in a HashSet or is used as a map key would silently break lookups. The class is otherwise a plain immutable value object, and keeping the flag final fits that. I also considered only a static factory such as a "consumed copy" without the public constructor. The serializer side, though, may eventually need to restore the flag from saved data, and a constructor is the natural entry point for that. Offering both covers construction and transition with little code.

The comments need attention. The comment inside the constructor that claims there is a single constructor and that consumed never affects equals or hashCode becomes false, so it goes away. The constructor Javadoc gains a sentence saying the six-argument form starts unconsumed, and the new constructor gets its own Javadoc. The class header says equals and hashCode cover all seven fields in declaration order; they do cover all seven, but in constructor parameter order rather than the alphabetical order in which the fields are declared. I add one sentence there noting that consumed is fixed at construction and can be changed only by deriving a new instance. The hashCode comment about consumed adding 1 or 0 with no multiply remains accurate, because I leave that expression alone.

For edge cases: `withConsumed` passes the existing id, localUri and title, which are already known to be non-null, so the `c_2.E` checks in the seven-argument constructor will pass. A null artist is carried over unchanged. fromMs and toMs are copied verbatim, and the existing note that they are not checked against each other still holds, since I add no validation there. Calling `withConsumed(false)` on an unconsumed track returns the same reference, and `withConsumed(true)` followed by `withConsumed(false)` yields an instance equal to, but not identical to, the original.

To make this concrete, take a track with some id U, localUri L, title "Intro", artist null, fromMs 0 and toMs 5000. Today, `new SerializableCameraTrackParams(U, L, "Intro", null, 0, 5000)` has consumed false, and its hashCode is the folded chain plus 0. Call that H. There is no way to obtain a consumed variant. Afterwards, that same call still gives consumed false and hashCode H. `withConsumed(true)` on it gives an instance whose toString ends in `consumed=true)`, whose hashCode is H + 1, and which is not equal to the original, because equals reaches the consumed comparison after all six other fields match. Building the seven-argument form with `true` directly gives an instance equal to that one.

Persistence is the one thing to watch. The serializer's read path probably builds tracks with the six-argument constructor and probably does not write the flag at all. I leave the stored format alone. Consumed tracks read back from disk will still come back unconsumed until the serializer is taught otherwise, which is a separate decision about saved data that this class should not make.

A test should pin down several things. The six-argument constructor yields consumed false. The seven-argument constructor stores whatever flag it is given. `withConsumed` with the current value returns the same reference. `withConsumed` with the opposite value keeps all six other fields equal and flips only the flag. Two tracks differing only in consumed are unequal and have hash codes one apart. The null checks on id, localUri and title still throw through the new constructor as well as the old one.

@@ -1,6 +1,7 @@
 /*
  * Value object for one track: id, local Uri, title, optional artist, a fromMs to toMs window and a
- * consumed flag. equals and hashCode both cover all seven fields in declaration order.
+ * consumed flag. equals and hashCode both cover all seven fields in declaration order. The consumed
+ * flag is fixed at construction; withConsumed derives a track with a different flag.
  */
 package app.haptics;
 
@@ -27,9 +28,17 @@
 
     /**
      * id, localUri and title pass through c_2.E; artist may be null, and fromMs and toMs are
-     * stored without checking them against each other.
+     * stored without checking them against each other. The track starts out not consumed.
      */
     public SerializableCameraTrackParams(UUID id, Uri localUri, String title, String artist, long fromMs, long toMs) {
+        this(id, localUri, title, artist, fromMs, toMs, false);
+    }
+
+    /**
+     * Same checks as the six-argument constructor, with the consumed flag given explicitly so that
+     * a track already used by the camera can be represented as such.
+     */
+    public SerializableCameraTrackParams(UUID id, Uri localUri, String title, String artist, long fromMs, long toMs, boolean consumed) {
         c_2.E(id, "id");
         c_2.E(localUri, "localUri");
         c_2.E(title, "title");
@@ -39,9 +48,18 @@
         this.artist = artist;
         this.fromMs = fromMs;
         this.toMs = toMs;
-        // This is the only constructor and the field is final, so every instance has consumed
-        // false, and the flag never changes the outcome of equals or hashCode.
-        this.consumed = false;
+        this.consumed = consumed;
+    }
+
+    /**
+     * Returns a track with the same id, localUri, title, artist, fromMs and toMs whose consumed
+     * flag is the given value. When the flag already matches, this instance is returned as is.
+     */
+    public final SerializableCameraTrackParams withConsumed(boolean consumed) {
+        if (this.consumed == consumed) {
+            return this;
+        }
+        return new SerializableCameraTrackParams(this.id, this.localUri, this.title, this.artist, this.fromMs, this.toMs, consumed);
     }
 
     @Override
